An invite names its sender in `did` and, optionally, a recipient in `to`. Today each caller has to work out the rules for itself: a null `to` means anyone may accept, otherwise only the named did may, and the sender should never accept its own invite. Nothing in the type states this, and the public constructor quietly turns a forgotten recipient into an open invite. Invites should be able to answer who may accept them. Creating a directed invite should also reject a missing recipient, or one equal to the sender, instead of producing an open or unusable record.

The class holds five values: `rkey`, `did`, `createdAt`, an optional `to` and the `payload`. It converts them to and from a five-element structure. The `to` field is documented only as null when no recipient was given. The public constructor checks `rkey` and `did` through `Intrinsics.checkParam` but stores `to` exactly as passed, null included. So null carries all the meaning of "open invite", and the class itself never spells that meaning out.

The sync sink decodes incoming invite records into this type. Whatever consumes them next has to decide whether the current account may act on an invite. With only raw fields available, that decision gets rewritten wherever it is needed. Each copy then has the chance to forget one of three cases: an open invite, a directed invite for someone else, or an invite the sender addressed to itself. The rule belongs to the invite record, not to its readers, so I want it on the record.

I plan three small read-only questions on the instance. `isOpen()` answers whether `to` is null. `isAddressedTo(candidateDid)` is true only when `to` is set and equals the candidate. `canBeAcceptedBy(candidateDid)` combines both with the sender rule. The sender can never accept. Anyone else can accept an open invite. Otherwise only the named recipient can. I keep `isAddressedTo` separate from `canBeAcceptedBy` because "is this invite for me specifically" and "may I accept this" really do differ for open invites. A UI that lists invites sent to me personally wants the first. An accept action wants the second.

Comparisons use `Intrinsics.equal`, the same helper `equals` already uses for these fields, and they are exact. I deliberately do not normalise case or trim whitespace. A did is an identifier that is compared as written everywhere else here. Normalising it only in this spot would let `canBeAcceptedBy` disagree with `equals` and with whatever the server compares. Both candidate parameters go through `Intrinsics.checkParam`, matching how the public constructor treats `rkey` and `did`. A null candidate is a programming error, not "nobody".

A few example values show the behaviour. Take an invite with `did` = "did:plc:a" and `to` = null. Today a caller only sees that `to` is null and has to infer the rest. Under the new methods, `isOpen()` is true, `isAddressedTo("did:plc:b")` is false, `canBeAcceptedBy("did:plc:b")` is true and `canBeAcceptedBy("did:plc:a")` is false. Now take the same sender with `to` = "did:plc:b". Then `isOpen()` is false, and `canBeAcceptedBy` is true for "did:plc:b" and false for "did:plc:c".

The second half of the gap is construction. Because the public constructor accepts a null `to`, code that means to send a directed invite but passes an unset variable gets an open invite with no error. That is the worst failure available here, since it widens who may accept. I do not want to change the constructor. The generated serializer's mask constructor is separate, but other code probably calls the public one with a null `to` on purpose to make open invites, and that must keep working.

So I plan two named factories on `Companion`, next to `serializer()`. `open(rkey, did, createdAt, payload)` passes null for `to` explicitly, so the intent is readable at the call site. `directed(rkey, did, createdAt, to, payload)` runs `to` through `Intrinsics.checkParam`, which presumably throws on null as it does for the constructor's own parameters. It then throws an `IllegalArgumentException` when `to` equals `did`, because such an invite could never be accepted under the rule above. Both factories then delegate to the public constructor, so `rkey` and `did` are still checked there, in the same order as today.

I considered validating the self-addressed case in the public constructor as well. I reject that. Records arrive through deserialization, and the mask constructor accepts whatever the remote side stored. Adding a throw to the public constructor would change what existing callers get. Rejecting such records on decode would change the accepted format, which the sync sink and any saved data depend on. Instead, a decoded invite with `to` equal to `did` stays decodable, and `canBeAcceptedBy` simply answers false for every candidate. That is the consistent outcome.

Nothing about the wire format moves. The descriptor, `childSerializers`, `deserialize` and `serialize` are untouched. The sink's `decodeFromJsonElement` call keeps producing the same objects. `equals`, `hashCode` and `toString` are not involved, because the new methods only read fields and the factories only build ordinary instances.

The comments need to follow the change. The class header currently ends by describing how a null `to` pairs with decoding. I extend it with one sentence saying the record now answers who may accept it and offers factories for open and directed invites. The Javadoc on `to` should say that null means open, so it points readers to the new questions rather than leaving null's meaning implicit. The public constructor's comment says `to` may be null. I keep that true and add that `directed` is the checked path when a recipient is intended.

Edge cases for tests start with the sender asking about its own open invite, which must be false even though `to` is null. A directed invite must reject its own sender and any third party and accept only the exact recipient. A recipient differing only in letter case must not match. `isAddressedTo` must be false on open invites. `directed` must throw for a null `to` and for `to` equal to `did`, and `open` must produce an instance equal to one built with the constructor and a null `to`.

A test should also pin down that a record decoded from input without index 3 reports `isOpen()` as true. The constructor fills in null when bit 8 is clear, so the helpers agree with the existing optional-field handling. A record decoded with an explicit null for "to" should behave the same way.

@@ -4,7 +4,9 @@
  * $serializer's descriptor marks only "to", at index 3, as optional. deserialize collects elements
  * in any order into a bit mask, and the mask-taking constructor requires the four other bits while
  * defaulting "to" to null when its bit is clear. serialize leaves "to" out when it is null unless
- * the encoder asks for defaults, which pairs with that null default when decoding.
+ * the encoder asks for defaults, which pairs with that null default when decoding. The record can
+ * also answer who may accept it (never the sender; anyone else when "to" is null; otherwise only
+ * the named recipient), and Companion offers checked factories for open and directed invites.
  */
 package pm.zappy.list.sync;
 
@@ -41,7 +43,8 @@
     public final long createdAt;
     /**
      * Null when no recipient was given; decoding yields null both when the element was absent and
-     * when it was written as null.
+     * when it was written as null. A null value makes the invite open: see isOpen and
+     * canBeAcceptedBy.
      */
     public final String to;
     public final InvitePayload payload;
@@ -70,7 +73,8 @@
 
     /**
      * Public path: only rkey and did go through Intrinsics.checkParam, "to" may be null, and
-     * payload is stored as passed.
+     * payload is stored as passed. A null "to" silently makes the invite open; use
+     * Companion.directed when a recipient is intended.
      */
     public InvitePut(String rkey, String did, long createdAt, String to, InvitePayload payload) {
         Intrinsics.checkParam(rkey, "rkey");
@@ -80,6 +84,38 @@
         this.createdAt = createdAt;
         this.to = to;
         this.payload = payload;
+    }
+
+    /**
+     * True when the invite names no recipient, so any account other than the sender may accept it.
+     */
+    public final boolean isOpen() {
+        return this.to == null;
+    }
+
+    /**
+     * True when "to" is set and equals the given did exactly. An open invite is addressed to nobody
+     * in particular, so this returns false for it.
+     */
+    public final boolean isAddressedTo(String candidateDid) {
+        Intrinsics.checkParam(candidateDid, "candidateDid");
+        return this.to != null && Intrinsics.equal(this.to, candidateDid);
+    }
+
+    /**
+     * Whether the given did may accept this invite: never the sender itself, anyone else when the
+     * invite is open, and only the named recipient otherwise. Comparison is exact; dids are not
+     * normalised. A decoded invite whose "to" equals its own did can be accepted by nobody.
+     */
+    public final boolean canBeAcceptedBy(String candidateDid) {
+        Intrinsics.checkParam(candidateDid, "candidateDid");
+        if (Intrinsics.equal(this.did, candidateDid)) {
+            return false;
+        }
+        if (this.to == null) {
+            return true;
+        }
+        return Intrinsics.equal(this.to, candidateDid);
     }
 
     public final boolean equals(Object other) {
@@ -243,6 +279,25 @@
             return $serializer.INSTANCE;
         }
 
+        /**
+         * Builds an invite with no recipient; equivalent to the public constructor with to = null.
+         */
+        public final InvitePut open(String rkey, String did, long createdAt, InvitePayload payload) {
+            return new InvitePut(rkey, did, createdAt, null, payload);
+        }
+
+        /**
+         * Builds an invite for one recipient. Rejects a null recipient, which would silently make the
+         * invite open, and a recipient equal to the sender, which no one could accept.
+         */
+        public final InvitePut directed(String rkey, String did, long createdAt, String to, InvitePayload payload) {
+            Intrinsics.checkParam(to, "to");
+            if (Intrinsics.equal(did, to)) {
+                throw new IllegalArgumentException("Invite recipient must differ from the sender: " + to);
+            }
+            return new InvitePut(rkey, did, createdAt, to, payload);
+        }
+
         public Companion() {
         }
     }
